If the list of top-up amounts fails to load, this screen stays broken. That covers a failed request, a result other than "1", and an empty or malformed list. No message appears, the grid stays empty and tapping submit silently does nothing. The only way out is to leave and reopen the screen.

The user should be told when the amounts could not be fetched, and should be able to try again from the same button without leaving. A tap while amounts are still loading should say so rather than be ignored. The retry state should survive a configuration change.

Today the option load runs once, from initData, through loadTypes. Its callback does useful work in only one case: the result is "1" and the data array parses into at least one item. Then items is filled, selectedPrice is taken from the first item and the grid is built. Every other outcome leaves selectedPrice null. A result other than "1" only hides the loader. A missing or empty data array throws inside the try, so the catch sets items to null. onFailure also only hides the loader.

The submit listener is wrapped in a check that selectedPrice is not empty, and that check has no else. So after any of those outcomes every tap on submit is swallowed, with nothing to tell the user why and no way to fetch the amounts again.

The same silence applies during the load itself. A tap before the callback arrives is also dropped without a word. That is less serious, but it belongs to the same gap, because the screen never tells the user about the state of the option list.

What I want is small and tied to this screen's one job. The screen should say when the amounts could not be fetched, let the submit button act as a retry until a load succeeds, and answer a tap made mid-load with a short "please wait" message.

I prefer reusing the submit button over adding a separate retry control. Adding a control would mean touching the layout, which is inflated by name through ResUtils and re-inflated by hand in onConfigurationChanged. Reusing submit keeps the change inside this class. It also fits the current logic: a missing selectedPrice is exactly the state in which submit is useless today. The button's label changes to "重新加载" while it acts as a retry, so the user is not fooled into thinking a tap charges anything.

I need two pieces of state. The first is loadingTypes, which is true while a request is in flight. It is set at the top of loadTypes and cleared in both onSuccess and onFailure. The second is typesLoadFailed, which records that the last load ended without a usable list. I considered deriving "failed" from items being null. But items is also null before the first callback, and that is the loading case, not the failed case. It would also tie the retry state to a detail of the catch block, so a separate flag is clearer.

To restore the label I keep the layout's own submit text in a field. findViews reads it right after it looks up submitView. Since findViews runs again after setContentView in onConfigurationChanged, the saved text always matches the current view.

The failure handling goes into two small helpers. onTypesLoadFailed sets the flag, switches the label and shows "获取充值金额失败，点击重新加载". onTypesLoaded clears the flag and restores the label. onSuccess calls one or the other after setupGrid in the "1" branch, depending on whether items survived parsing. onSuccess calls onTypesLoadFailed in a new else for other results, and onFailure calls it too.

I leave setupGrid where it is, including its call with null items after a parse failure. That is current behaviour and not what this task is about. A later successful retry calls setupGrid again with the new list and replaces the adapter anyway.

The label is applied through updateSubmitText, and setListeners calls it right after it restores the phone number. That covers both entry points. In initData, setListeners runs after loadTypes has been started. If the callback happens to fire synchronously, for example from a local cache, the label it set is simply applied again. In onConfigurationChanged, the fresh layout brings the default label back, and updateSubmitText puts the retry label back if the load had failed. So rotating while the retry state is showing does not hide it.

updateSubmitText runs only after findViews has assigned submitView. That holds as long as initViews runs before initData, which is probably how the base activity orders them and should be checked.

In the submit listener, the existing selectedPrice check gains two else branches at its end. If a load is in flight, a toast says the amounts are still being fetched. If the last load failed, loadTypes runs again. A third case is left untouched: not loading and not failed, yet with no price. That can only mean a loaded item whose price string is empty, and it stays silent as before rather than turning into an endless reload. The body of the price branch is unchanged. The balance check, the division by 100, the empty-number toast and the call to recharge all stay as they are.

I also fix the comments that would become false: the one on selectedPrice, which says submit clicks do nothing before the options load; the one above the submit check, which says the click is ignored without any message; and the one in loadTypes, which says other results just hide the loader.

Two examples. First, the request fails and onFailure runs. Today the loader hides, the grid is empty, and every later tap on submit does nothing. With the change, the toast appears and the button reads "重新加载". A tap sets loadingTypes and shows the loader again. If that second load returns result "1" with three items, selectedPrice becomes the first item's price, the grid is built, the flag is cleared and the original label returns. The next tap then goes through the balance check as usual.

Second, the server answers with result "0". Today only hideLoading runs. With the change the new else branch marks the load as failed, with the same toast and label.

Edge cases. A double tap on the retry label cannot start two requests, because the second tap sees loadingTypes set and only gets the wait toast. An empty data array still ends in the catch, which now leads to the failed state instead of silence. A success after earlier failures resets everything, because selectedPrice and items come from the new response, and selectedPosition is still 0 since selectItem never ran on an empty grid.

A test should pin down these behaviours. With a failing ApiClient, submit shows the retry label and a tap issues a second getRechargeOptions call. A tap while a call is pending issues no new call. After a successful retry the label is the layout's text again and selectedPrice equals the first item's price. A configuration change in the failed state keeps the retry label.

@@ -52,8 +52,8 @@
 	
 	private String curCash;
 	/**
-	 * Raw price string from the option model. It stays null until options load, so submit clicks
-	 * do nothing before then.
+	 * Raw price string from the option model. It stays null until options load; until then submit
+	 * either asks the user to wait or retries a failed load instead of recharging.
 	 */
 	private String selectedPrice;// 被选中的价格
 	
@@ -67,12 +67,30 @@
 	 * Starts at 0 to match the first-item default that loadTypes picks.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * True while an options request is in flight, so repeated submit taps do not start a second
+	 * load.
+	 */
+	private boolean loadingTypes = false;
+
+	/**
+	 * True once an options load has ended without a usable list. Submit then works as a retry
+	 * button until a later load succeeds.
+	 */
+	private boolean typesLoadFailed = false;
+
+	/**
+	 * Submit label from the layout, kept so it can be restored after the retry label.
+	 */
+	private CharSequence submitText;
 	
 	private void findViews() {
 
 		titleView = (TextView) findViewById(ResUtils.getId(this, "title"));
 		phoneEdit = (EditText) findViewById(ResUtils.getId(this , "phonenum"));
 		submitView = (TextView) findViewById(ResUtils.getId(this, "submit"));
+		submitText = submitView.getText();
 		gridView = (MyGridView) findViewById(ResUtils.getId(this,"recyclerview"));
 		backView = (RelativeLayout) findViewById(ResUtils.getId(this, "back"));
 
@@ -103,12 +121,15 @@
 		titleView.setText("手机话费");
 		
 		phoneEdit.setText(phoneNumber);
+		// Reapplies the retry label after a re-inflated layout brings back the default text.
+		updateSubmitText();
 
 		submitView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// With no price selected yet, the click is ignored without any message.
+				// With no price selected yet, the click either asks the user to wait for the load
+				// in flight or retries a failed load (see the branches at the end).
 				if(!TextUtils.isEmpty(selectedPrice)){
 					String phonenum = phoneEdit.getText().toString().trim();
 					if (TextUtils.isEmpty(phonenum)) {
@@ -126,6 +147,10 @@
 							recharge(phonenum);
 						}
 					}
+				} else if (loadingTypes) {
+					showToast(TiXianPActivity.this, "正在获取充值金额，请稍候");
+				} else if (typesLoadFailed) {
+					loadTypes();
 				}
 			}
 		});
@@ -140,6 +165,7 @@
 	}
 
 	private void loadTypes(){
+		loadingTypes = true;
 		showLoading();
 		// "3" is the option type for this screen, and recharge sends the same type.
 		api.getRechargeOptions(TiXianPActivity.this, "3", new ApiClient.Callback() {
@@ -149,8 +175,10 @@
 				
 				JSONObject jo = (JSONObject) data;
 				hideLoading();
+				loadingTypes = false;
 				String result = jo.optString("result");
-				// Only result "1" builds the grid; any other result just hides the loader.
+				// Only result "1" builds the grid; any other result marks the load as failed so
+				// submit can retry it.
 				if("1".equals(result)){
 					JSONArray jsonArrays;
 					
@@ -171,16 +199,44 @@
 						e.printStackTrace();
 					}
 					setupGrid();
+					if (items == null) {
+						onTypesLoadFailed();
+					} else {
+						onTypesLoaded();
+					}
+				} else {
+					onTypesLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String desc) {
 				hideLoading();
+				loadingTypes = false;
+				onTypesLoadFailed();
 			}
 		});
 	}
 	
+	private void onTypesLoaded() {
+		typesLoadFailed = false;
+		updateSubmitText();
+	}
+
+	private void onTypesLoadFailed() {
+		typesLoadFailed = true;
+		updateSubmitText();
+		showToast(TiXianPActivity.this, "获取充值金额失败，点击重新加载");
+	}
+
+	private void updateSubmitText() {
+		if (typesLoadFailed) {
+			submitView.setText("重新加载");
+		} else {
+			submitView.setText(submitText);
+		}
+	}
+
 	private void selectItem(int index) {
 		// 获取选中的价格
 		selectedPrice = items.get(index).getPrice();
